TableSetup.build writes everything a paragraph record can hold in one unbroken method: alignment and indents, spacing, borders and shading, tab stops, direction, a frame and the table marks. Only comments separate the groups, the order they go out in is stated nowhere, and the style number read on entry isn't used until the return at the very end. Restructure it so that build reads as a short outline of the record and each group can be read and changed on its own. Callers must notice nothing: same signature, same style number, same bytes in the same order for every paragraph.

What build does is simple, but it is hard to see. It makes a SprmBuffer, reads the style from property 1000 into istd, and then runs straight through every group of paragraph properties until it returns a PropertyRecord made of istd and the buffer's bytes. Indents run into line spacing, contextual spacing into borders, shading into tab stops, and the frame's distances from the text into the table marks, with no boundary between any of them.

The cost shows up whenever someone changes one group. To touch the frame, a reader first has to work out that nothing above it leaves behind a local that matters. The variable istd makes that worse: it is set on entry and used only in the last statement, so it looks relevant to everything in between. The tabs local likewise stays in scope through the frame and the table marks, although neither has any use for it.

The order of the groups is a second, quieter problem. Whatever reads the record back probably takes the operations one after another, so their order belongs to the output. Today that order is only implied by where the statements happen to stand. The right to left mark shows this well: it is three lines wedged between the tab stops and the frame's long comment, and nothing says whether that position is deliberate.

I want build to become the outline: read the style, call one step per group, return the record. The groups already stand in output order, so each one can stay where it is in the file and simply gain a method header above it. The steps then follow build in the same order as the calls. That keeps the change easy to check, because the statements that encode the properties stay word for word the same; only the direction mark and the return move, both up into build.

I did consider a table of property number, operation code and operand size driven by a loop, since lines such as the ones for 1150, 1160 and 1170 follow that shape. It would only cover the plain values. Line spacing packs two fields, borders convert an Edge, and the frame picks between a position and an alignment. I would end up with a table plus a set of exceptions, and the order would be split between the two, which is exactly what I am trying to make plain. A separate class per group would be heavier still for steps that hold no state.

The steps are private and static, each taking the buffer and the format, except the table marks, which take the flags. None of the groups uses the mapper field, so static says truthfully that they depend only on their arguments. I pass the same SprmBuffer through all of them instead of having each step return its own bytes, because joining arrays would add work and one more place where the order could go wrong.

The direction mark stays in build itself. It depends on the bidi argument and not on the format, and it is a single add8 of 0x2441, so a method for it would be longer than the thing it wraps. What matters is that its call sits after the tab stops and before the frame, where it goes out now. I also put a short comment above the calls saying that their order is the order in the record, so that nobody sorts them for looks.

Take a right to left paragraph with style 3, no tab stops, and a frame with 1290 and 1300 both equal to 1. Under the present lines istd is 3, 0x2441 goes out with 1, and then 0x261B goes out with 1 << 4 | 2 << 6, which is 144. With the steps in place, build reads the same 3, the tab step finds nothing to write, build adds 0x2441 with 1, and the frame step computes 144 from the same expression. The bytes and their order are identical.

A table paragraph works the same way. With flags.depth at 2, the present lines write 0x2416 with 1 and then 0x6649 with 2, after everything the format contributes. The table step is called last and does the same. With a depth of 0 both are skipped, before and after. If property 1000 is absent or isn't a Number, istd is 0 in either form, and that value still reaches the PropertyRecord.

The comments need some care. The frame's explanation is a block of line comments in the middle of the method, and the one for the borders sits just above its loop. Both describe a whole group, so they fit better as the documentation of the method that writes it. I keep their facts as they are, the property numbers and the meaning of each value, because they are the only key to the numeric codes beneath them. The frame text reads better as a few sentences than as one chain of semicolons.

Callers are unaffected. DocWriter passes its own flag for the direction and also builds a record from an empty CharProperties, while ListTableWriter and StringTableWriter pass false and take only grpprl from the result. All of them go through build with the same three arguments, and its signature doesn't change. Nothing new becomes reachable from outside the class.

A test should pin the bytes, not the structure. I would build one paragraph that sets something in every group, with bidi true and a depth above 0, record its grpprl from the present code and compare it exactly afterwards. That one case catches a swapped or forgotten call. Two smaller ones are worth having next to it: an empty CharProperties with default flags, to show that no step writes anything unasked, and a paragraph with only tab stops and bidi, to hold the direction mark in its place after the tabs.

@@ -18,6 +18,24 @@
         SprmBuffer b = new SprmBuffer();
         Object style = format.get(1000);
         int istd = style instanceof Number ? ((Number) style).intValue() : 0;
+        // The order of these steps is the order of the sprms in the record.
+        addFlowAndIndents(b, format);
+        addSpacing(b, format);
+        addBordersAndShading(b, format);
+        addTabStops(b, format);
+        if (bidi) {
+            b.add8(0x2441, 1);
+        }
+        addFrame(b, format);
+        addTableMarks(b, flags);
+        return new PropertyRecord(istd, b.toArray());
+    }
+
+    /**
+     * The alignment (1020), keep lines (1040), keep with next (1050), page break before (1060), the list
+     * level (1110) and list (1120), and the indents (1150, 1160, 1170).
+     */
+    private static void addFlowAndIndents(SprmBuffer b, CharProperties format) {
         b.addInt(0x2461, format.get(1020), 1);
         b.addToggle(0x2405, format.get(1040));
         b.addToggle(0x2406, format.get(1050));
@@ -27,6 +45,13 @@
         b.addInt(0x845D, format.get(1150), 2);
         b.addInt(0x845E, format.get(1160), 2);
         b.addInt(0x8460, format.get(1170), 2);
+    }
+
+    /**
+     * The line spacing and the spacing before and after (1200, 1220); then the outline level (1280), widow
+     * control (1470) and contextual spacing (1022).
+     */
+    private static void addSpacing(SprmBuffer b, CharProperties format) {
         if (format.get(ParagraphBox.LINE_SPACING) instanceof Integer) {
             // LSPD: dyaLine (negative: exactly), then fMultLinespace for a multiple (rule 2).
             int line = ((Integer) format.get(ParagraphBox.LINE_SPACING)).intValue();
@@ -38,8 +63,13 @@
         b.addInt(0x2640, format.get(1280), 1);
         b.addToggle(0x2431, format.get(1470));
         b.addToggle(0x246D, format.get(1022));
-        // sprmPBrcTop80 ... sprmPBrcBetween80, sprmPBrcBar80: the borders (1350 top, 1360 left, 1370 bottom,
-        // 1380 right, 1390 between, 1400 bar) as Brc80s.
+    }
+
+    /**
+     * sprmPBrcTop80 ... sprmPBrcBetween80, sprmPBrcBar80: the borders (1350 top, 1360 left, 1370 bottom,
+     * 1380 right, 1390 between, 1400 bar) as Brc80s; then the shading (1460).
+     */
+    private static void addBordersAndShading(SprmBuffer b, CharProperties format) {
         for (int side = 0; side < 6; side++) {
             if (format.get(1350 + 10 * side) instanceof Edge) {
                 byte[] brc = new byte[4];
@@ -51,6 +81,10 @@
         if (format.get(1460) instanceof FillSpec) {
             b.addBytes(0xC64D, PieceLister.shd(format.get(1460)));
         }
+    }
+
+    /** The paragraph's own tab stops, in one sprm; nothing when it has none. */
+    private static void addTabStops(SprmBuffer b, CharProperties format) {
         TabStopList tabs = format.getTabStops();
         if (tabs != null && tabs.getCount() > 0) {
             // sprmPChgTabsPapx: no stops deleted, then the stops added, their positions and TBDs (jc, tlc << 3).
@@ -65,17 +99,19 @@
             }
             b.addBytes(0xC615, operand);
         }
-        if (bidi) {
-            b.add8(0x2441, 1);
-        }
-        // A framed paragraph's frame (BlockReader.readFrame): sprmPPc, what x and y are measured from (1290,
-        // 1300: 0 margin, 1 page, 2 column or paragraph; pcVert in bits 4-5, 0 margin, 1 page, 2 paragraph;
-        // pcHorz in bits 6-7, 0 column, 1 margin, 2 page); sprmPDxaAbs and sprmPDyaAbs, x and y (1292, 1302)
-        // or their alignments (1320: 0 left ... 4 outside, as XAS 0, -4 ... -16; 1330: 1 top ... 5 outside,
-        // as YAS -4 ... -20); sprmPDxaWidth, the width (1310); sprmPWHeightAbs, the height (1420) and its rule
-        // (1430: 0 at least, fMinHeight in bit 15; 1 exactly; 2 auto, 0); sprmPWr, the wrapping (1340: auto,
-        // notBeside, around, tight, through, none as wr 0, 1, 2, 4, 5, 3); sprmPDxaFromText and
-        // sprmPDyaFromText, the distances from the text (1490, 1500).
+    }
+
+    /**
+     * A framed paragraph's frame (BlockReader.readFrame). sprmPPc: what x and y are measured from (1290, 1300:
+     * 0 margin, 1 page, 2 column or paragraph), pcVert in bits 4-5 (0 margin, 1 page, 2 paragraph) and pcHorz
+     * in bits 6-7 (0 column, 1 margin, 2 page). sprmPDxaAbs and sprmPDyaAbs: x and y (1292, 1302) or their
+     * alignments (1320: 0 left ... 4 outside, as XAS 0, -4 ... -16; 1330: 1 top ... 5 outside, as YAS -4 ... -20).
+     * sprmPDxaWidth: the width (1310). sprmPWHeightAbs: the height (1420) and its rule (1430: 0 at least,
+     * fMinHeight in bit 15; 1 exactly; 2 auto, 0). sprmPWr: the wrapping (1340: auto, notBeside, around, tight,
+     * through, none as wr 0, 1, 2, 4, 5, 3). sprmPDxaFromText and sprmPDyaFromText: the distances from the
+     * text (1490, 1500).
+     */
+    private static void addFrame(SprmBuffer b, CharProperties format) {
         if (format.get(1290) != null || format.get(1300) != null) {
             b.add8(0x261B, Math.min(2, format.getInt(1300, 0)) << 4 | new int[] {1, 2, 0}[Math.min(2, format.getInt(1290, 0))] << 6);
         }
@@ -95,6 +131,10 @@
         }
         b.addInt(0x842F, format.get(1490), 2);
         b.addInt(0x842E, format.get(1500), 2);
+    }
+
+    /** The table marks: in table and its depth, then the row end and the inner cell and row ends. */
+    private static void addTableMarks(SprmBuffer b, FieldLayoutFlags flags) {
         if (flags.depth > 0) {
             b.add8(0x2416, 1);
             b.add32(0x6649, flags.depth);
@@ -108,6 +148,5 @@
         if (flags.isInnerRowEnd) {
             b.add8(0x244C, 1);
         }
-        return new PropertyRecord(istd, b.toArray());
     }
 }
